In the favorites list, quick taps on different products swallow each other. The plus, minus and favorite events are throttled for the whole list. If a user taps the heart on one product and then on the next one straight away, the second tap is silently lost, and the same happens with plus and minus. A tap on one product must never suppress a tap on another. Repeated quick taps on the same button of the same product should still be limited exactly as today, with the same windows. Product opening and page retry should behave as they do now.

Today every click in the list goes into `eventRelay` as an integer code paired with a payload. `productIncremented`, `productDecremented` and `productFavoriteClicked` each call `filterThrottleFirst` on that relay with their own code. The only thing that separates one throttled sequence from another is therefore the code. The product inside the pair plays no part in deciding whether a tap passes.

That is the cause of the problem. A throttle-first window opens on the first event with a given code and drops later events with that code until the window ends. The window exists to absorb an accidental double tap on one button, but here it covers the same button on every card in the list. Favorites suffer most, because that stream passes an explicit window of 1000, which is probably in milliseconds, and a user who is tidying up the list can easily tap two hearts within that time.

Take product A and product B, with the heart on A tapped at 0 and the heart on B at 300. Under the present lines both taps arrive as `EVENT_PRODUCT_FAVORITE_CLICKED`, so A is emitted and B falls into A's window and disappears. Nothing tells the user or the subscriber that B was dropped. With a window per product, A opens its own window at 0 and B opens a separate one at 300, so both are emitted.

Now take product A tapped at 0 and again at 300. The present lines emit the first tap and drop the second, and that is the behaviour worth keeping. With a window per product, both taps belong to A, so the second one is still dropped. If B is tapped between them, the output becomes A and then B, where today it is only A.

Shortening the window is the obvious alternative, but it only makes the loss rarer and also weakens the protection against double taps on one product. Removing the throttle would let an accidental double tap toggle a favorite twice. The window itself is fine; what is wrong is the set of taps it covers. So I keep the windows and split the taps by product.

RxJava already has the right operator for this. `groupBy` on the product id gives one inner observable per product, and `flatMap` joins the throttled groups back into one `Observable<ProductItem>`. I group by id and not by the `ProductItem` itself, because the item carries data that can change when the state is rebuilt, such as `isFavorite`. Two versions of the same product would then probably count as different keys, and a double tap across a rebuild could slip through.

I want to keep `filterThrottleFirst` instead of calling `throttleFirst` directly. The increment and decrement streams rely on the helper's default window, and copying that value here could change the timing, either at once or when the default is changed later. The helper is called today on a `PublishRelay<Pair<Int, Any>>`, so I give each product group a small relay of exactly that type and apply the helper to it. The window and any scheduler choice then stay in the helper, and the explicit 1000 stays a literal argument as it is now.

This logic is the same for three actions, so it belongs in one private nested class, `ProductClickStream`. Each instance holds an action code and a function that applies the helper, and the three properties differ only in that code and the window. Each stream takes a `ProductItem` directly. Grouping inside the shared relay would need a cast from `Any` before the id could be read. The shared relay remains for card and retry taps, where the debounce helper is still applied as before.

The order of subscription inside a group matters. A `PublishRelay` drops whatever arrives before it has a subscriber, and the first tap on a product is the one that creates its group. I therefore merge the throttled observable first and the forwarding observable second. `Observable.merge` subscribes to its sources in order, so the helper is already listening when the first tap is forwarded. In the opposite order the first tap on each product would be lost. The forwarding source uses `ignoreElements`, so it only pushes taps into the relay and never emits an unthrottled product itself.

Plus and minus on the same product stay independent of each other. Today they carry different codes and so have different windows, and afterwards they have different streams. A quick plus followed by a minus on product A still emits one event from each observable. Merging all actions of a product into one window would be a new restriction that nobody needs.

Groups live as long as the subscription to `events()`, because the per-product relay never completes. That costs one small relay and one throttle for each distinct product tapped on that action, which is acceptable for a favorites screen. Disposing the subscription disposes the groups with it. Each subscriber gets its own groups, and a tap made while nobody is subscribed is still lost, because the stream starts from a `PublishRelay` just as the present code does.

For callers, the three public methods keep their names and their `Observable<ProductItem>` type. `FavoritesController` simply returns these observables from its own event methods, so it needs no change. The visible difference is that events for different products can now arrive close together. Whatever handles them probably treats each product on its own already, but it should be checked that the favorite and cart handling does not cancel one product's request when another product's event arrives.

Several comments become false and have to be corrected with the code. The header says that all clicks go through one shared relay, the comment on `eventRelay` says that codes 1003–1006 carry a `ProductItem` there, and the listener comment says that every tap is emitted with its code. The comment on the codes also needs to say where each code is matched. The remark that 1005 equals the code `DecrementEventHandler` sends still holds, because none of the values change.

A test should pin down both sides of the rule for each of the three actions. Two taps on different products inside one window must emit both products in order, and two taps on the same product inside one window must emit only the first. It should also cover the very first tap on a product, since that is what the subscription order protects, and a second copy of a product with the same id but a different `isFavorite`. If the helper accepts no scheduler, the test probably has to override RxJava's computation scheduler to control time.

@@ -1,7 +1,9 @@
 /*
  * Turns the favorites list state and the paging state into Epoxy models, and reports user clicks
- * through one shared relay. Each click is pushed as an integer code paired with its payload. The
- * public event methods filter that relay by code, using debounce or throttle-first helpers.
+ * as observables. Product card and retry taps go through one shared relay as an integer code
+ * paired with its payload, and are filtered by code with the debounce helper. Cart and favorite
+ * taps go through one stream per action, which applies the throttle-first helper to each product
+ * separately, so a tap on one product never suppresses a tap on another.
  * Products are added before the page-status footer, so the footer comes after every product.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite.list
@@ -29,16 +31,42 @@
  * Epoxy controller for the favorite products list
  * It used by adapter to display recycler view list
  * Also it emits ui clicks events using [filterDebounced] and [filterThrottleFirst]
+ * The throttling is applied per product, so quick taps on different products are all emitted
  */
 class FavoritesEpoxyController :
     Typed2EpoxyController<FavoritesScreen.FavoritesListState, PagedListState>() {
 
 
     /**
-     * Shared bus for every click in the list. Codes 1003–1006 carry a ProductItem and 1002 carries
-     * Unit, which is the type each filter method exposes.
+     * Shared bus for the debounced clicks in the list. Code 1003 carries a ProductItem and 1002
+     * carries Unit, which is the type each filter method exposes.
      */
     private val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
+
+    /**
+     * Taps on the increment button, throttled per product with the helper's default window.
+     */
+    private val incrementClicks =
+        ProductClickStream(EVENT_PRODUCT_TO_CART_INC) { relay, event ->
+            relay.filterThrottleFirst(event)
+        }
+
+    /**
+     * Taps on the decrement button, throttled per product with the helper's default window. They
+     * do not share a window with the increment taps on the same product.
+     */
+    private val decrementClicks =
+        ProductClickStream(EVENT_PRODUCT_TO_CART_DEC) { relay, event ->
+            relay.filterThrottleFirst(event)
+        }
+
+    /**
+     * Taps on the favorite button, throttled per product with an explicit window.
+     */
+    private val favoriteClicks =
+        ProductClickStream(EVENT_PRODUCT_FAVORITE_CLICKED) { relay, event ->
+            relay.filterThrottleFirst(event, 1000)
+        }
 
     /**
      * Adds at most one footer model, with a span of 2 against the products' 1. Its fixed string
@@ -97,25 +125,26 @@
                     .priceWithoutDiscount(it.priceWithoutDiscount)
                     .isFavorite(it.product.isFavorite)
                     .favoriteClickListener(KeyedClickListener(product) {
-                        // The favorite event is later throttled with an explicit 1000 window
+                        // Favorite taps are later throttled with an explicit 1000 window
                         // argument, unlike increment and decrement, which use the helper's
-                        // default.
-                        eventRelay.accept(EVENT_PRODUCT_FAVORITE_CLICKED to product)
+                        // default. Every product has a window of its own.
+                        favoriteClicks.accept(product)
                     })
                     .let {
                         // Each callback captures this item's product, so a tap emits that exact
-                        // product with its code.
+                        // product. Card taps go to the shared relay with their code, while cart
+                        // taps go to the stream of their action.
                         val listener = object : ProductItemListener {
                             override fun onClickItem() {
                                 eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
                             }
 
                             override fun onDecrementClick() {
-                                eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to product)
+                                decrementClicks.accept(product)
                             }
 
                             override fun onIncrementClick() {
-                                eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
+                                incrementClicks.accept(product)
                             }
                         }
                         it.keyedListener(KeyedProductItemListener(product, listener))
@@ -137,6 +166,44 @@
         pagedListState?.let { addNextPageStatus(it.pageStatus) }
     }
 
+    /**
+     * Clicks of one product action, throttled for each product separately. The [throttle] function
+     * gets a relay that carries the clicks of a single product, paired with the [event] code.
+     */
+    private class ProductClickStream(
+        private val event: Int,
+        private val throttle: (PublishRelay<Pair<Int, Any>>, Int) -> Observable<ProductItem>
+    ) {
+
+        private val clicks: PublishRelay<ProductItem> = PublishRelay.create()
+
+        fun accept(product: ProductItem) {
+            clicks.accept(product)
+        }
+
+        /**
+         * Groups by id and not by the whole item, because the same product may come with other
+         * data after a rebuild. The groups live as long as the subscription.
+         */
+        fun events(): Observable<ProductItem> =
+            clicks
+                .groupBy { it.id }
+                .flatMap { throttleSingleProduct(it) }
+
+        private fun throttleSingleProduct(
+            productClicks: Observable<ProductItem>
+        ): Observable<ProductItem> {
+            val productRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
+            val forwarding = productClicks
+                .doOnNext { productRelay.accept(event to it) }
+                .ignoreElements()
+                .toObservable<ProductItem>()
+            // The throttled source must be subscribed first. The relay does not keep events, so
+            // the first click on a product would be lost otherwise.
+            return Observable.merge(throttle(productRelay, event), forwarding)
+        }
+    }
+
     // EVENTS
     fun itemSelected(): Observable<SimpleCategory> =
         eventRelay.filterDebounced(EVENT_CATEGORY_SELECTED)
@@ -149,22 +216,24 @@
 
     /**
      * Cart changes use the throttle-first helper, so they are not delayed the way debounced events
-     * are.
-     */
-    fun productIncremented(): Observable<ProductItem> =
-        eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_INC)
-
-    fun productDecremented(): Observable<ProductItem> =
-        eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_DEC)
-
-    fun productFavoriteClicked(): Observable<ProductItem> =
-        eventRelay.filterThrottleFirst(EVENT_PRODUCT_FAVORITE_CLICKED, 1000)
+     * are. Only repeated taps on the same product are dropped, so quick taps on two different
+     * products emit both of them.
+     */
+    fun productIncremented(): Observable<ProductItem> = incrementClicks.events()
+
+    fun productDecremented(): Observable<ProductItem> = decrementClicks.events()
+
+    /**
+     * Throttled per product like the cart changes, but with a window of its own length.
+     */
+    fun productFavoriteClicked(): Observable<ProductItem> = favoriteClicks.events()
 
     fun lastPageRetryClicked(): Observable<Unit> = eventRelay.filterDebounced(EVENT_RETRY_LAST_PAGE)
 
     /**
-     * Codes must stay distinct, because each filter method selects events by code alone. The value
-     * 1005 equals the code DecrementEventHandler sends.
+     * Codes must stay distinct, because the shared relay is filtered by code alone. The cart and
+     * favorite codes are matched only inside their own [ProductClickStream]. The value 1005 equals
+     * the code DecrementEventHandler sends.
      */
     companion object {
         private const val EVENT_CATEGORY_SELECTED = 1001
